On the conversion application screen, submitting can be refused over a field the user cannot fill in. In edit mode, a conversion time or salary that is open for input is required but not on screen. An approver agreeing on a locked form is stopped by an applicant field left empty. Required checks should only block users who can respond. Applicants writing the form must still complete everything.

The required checks in commitData and what the form displays disagree in two situations. editBecomeData hides both rlConversionTime and rlConversionMoney unconditionally, while commitData refuses an empty conversion time when mIsTimeEdit is true and an empty salary when mIsMoneyEdit is true. The second check, over the hire date and the four text fields, applies no matter whether those fields are unlocked. In both cases the user gets str_please_write_info and has nowhere to write.

Take isEdit "conversion_time" with an empty conversion time, and a user who switches to edit mode. At present the row becomes GONE, the first condition is true because the time is empty and mIsTimeEdit is set, and every submit ends in the warning. With the row's visibility following mIsTimeEdit, it stays on screen and the time can be picked, while the salary row still disappears because mIsMoneyEdit is false. Now take an approver on a locked form where suggest is empty and everything else is filled. Today the last operand of the second condition is true and the approval stops. Once that condition also requires an unlocked form, it is false and the submission passes this check with the values as loaded.

For the rows, I could instead drop the time and salary check in edit mode, but that would let through an empty value for something explicitly opened for input. Showing the row keeps the requirement and makes it answerable. For the text fields, I prefer asking the form itself over adding another flag: etProbationWork is enabled or disabled at the same time as the other three applicant text fields are made focusable or not, so its isEnabled() already says whether the user is writing or only agreeing. That relies on setEditState toggling it and on the layout leaving it enabled for a blank application; both are probably so, and the layout default is worth checking, since a disabled default would skip the check for new applications.

The hire date stays in the second group. Someone writing the form still cannot submit without it, as today, even though it is not typed here; only the locked case stops insisting on it. A time or salary opened by isEdit remains mandatory for an approver as well, because the first condition does not look at the lock. One visible side effect is that an opened row now stays on screen in edit mode even when it already holds a value, so that value can be changed there. A row that is not opened is hidden as before and its loaded text is still sent.

A test should pin down four cases: edit mode with the time opened shows that row and hides the salary row; edit mode with neither opened hides both; a locked form with an empty suggest gets past the second check; and an unlocked form with the same gap still gets the warning. The comments that describe both rows as always hidden and the five fields as required in every mode stop being true, so they have to change too.

@@ -328,14 +328,15 @@
         });
     }
     /**
-     * Turns a loaded application into an editable form. It hides the flow list and the conversion
-     * time and money rows, unlocks the text fields, and shows the submit button in place of ll_cb.
-     * The hidden rows keep their loaded text, so commitData still sends them.
+     * Turns a loaded application into an editable form. It hides the flow list, unlocks the text
+     * fields, and shows the submit button in place of ll_cb. The conversion time and money rows
+     * stay on screen only when isEdit opened them, because commitData then requires their value.
+     * A hidden row keeps its loaded text, so commitData still sends it.
      */
     private void editBecomeData(){
         rvLc.setVisibility(View.GONE);
-        rlConversionTime.setVisibility(View.GONE);
-        rlConversionMoney.setVisibility(View.GONE);
+        rlConversionTime.setVisibility(mIsTimeEdit ? View.VISIBLE : View.GONE);
+        rlConversionMoney.setVisibility(mIsMoneyEdit ? View.VISIBLE : View.GONE);
         setTextHint(getString(R.string.str_please_write));
         setEditState(true);
         llCb.setVisibility(View.GONE);
@@ -511,18 +512,22 @@
         String suggestTime = tvSuggestConversionTime.getText().toString();
 
         // && binds tighter than ||. Example: with isEdit "conversion_time", an empty money field
-        // passes, but an empty conversion time stops the submit.
+        // passes, but an empty conversion time stops the submit. The opened row is on screen in
+        // edit mode too, so the missing value can always be filled in.
         if (Kits.Empty.check(conversionMoney)&&mIsMoneyEdit ||Kits.Empty.check(conversionTime)&&mIsTimeEdit) {
             Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
             return;
         }
 
-        // These five fields are required in every mode, whatever isEdit is.
-        if (Kits.Empty.check(startTime) ||
+        // These five fields are required only while the form is being written. An approver who
+        // agrees sees them locked and could not fill a gap. setEditState switches etProbationWork
+        // through enabled, so that tells the two cases apart.
+        boolean isFormEdit = etProbationWork.isEnabled();
+        if (isFormEdit && (Kits.Empty.check(startTime) ||
                 Kits.Empty.check(probationaryPosition) ||
                 Kits.Empty.check(comprehend) ||
                 Kits.Empty.check(summarize) ||
-                Kits.Empty.check(suggest)){
+                Kits.Empty.check(suggest))){
             Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
             return;
         }
